When a topic's own id does not match the name of its file, the id is left as an unresolved reference and the author gets no help with it. This easily happens after a typo, or after a file is renamed outside the editor. The author has to work out which value the id should have and type it by hand. Offer a quick fix on such an id that sets it to the name of the topic file without its extension. Offer it only when the new id would really lead to that same file. Resolution and renaming stay as they are.

The reference on a topic's own id is resolved by building an article path from the help module's name, a slash, the id and the ending ".topic", and asking the article model for it. If no article answers, the method returns null and the reference stays unresolved. That is the right verdict for a wrong id, but it is also where the help ends. The correct value is nearly always known at that moment, because the attribute sits inside the very file whose name it should carry.

The need comes from a link that works in one direction only. The header comment says a rename through the reference updates the article model before the base class acts, so that route looks after itself. A typo in the attribute, or a file renamed by other means, never passes through it. The id and the file name then drift apart, and nothing in the reference leads back from the file to the id.

Take module "docs" and a file setup.topic whose id is "instal". Today the lookup asks for "docs/instal.topic", finds no article and returns null, and the reference has nothing further to say. With the fix, the reference takes "setup" from the file name, looks up "docs/setup.topic", sees that the result is the file holding the attribute, and offers "Change topic id to 'setup'". Applying it sets the attribute to "setup", and the same lookup then finds the file.

The platform already has a contract for this: a reference that implements LocalQuickFixProvider can supply fixes to the highlighting that marks it unresolved. I prefer that to making resolution itself lenient, for instance by falling back to the containing file when the lookup fails. A fallback would hide the mismatch, and the wrong id would stay in the source. Completion that suggests the file name would be another route, but it only helps someone who already suspects the id and starts typing there.

The fix must not promise something that fails afterwards, so I run the candidate through extractFromModule instead of trusting the file name alone. If the module has no article at that path, or the article belongs to a different file, nothing is offered. This also keeps the path scheme in one place for this purpose: whatever the lookup accepts as an id is what the fix proposes. The check for the ".topic" ending comes first, because the lookup always appends that ending and a file with another extension would otherwise yield a misleading candidate.

Three further cases need care. An id that already equals the file's base name gets no fix, since there is nothing to change. A file without a help module gets none either, because there is no path to build. The third is an id that names a different existing article. It resolves, so highlighting probably does not ask for fixes there; if something else does ask, the reference still offers the file's own name, which is a sensible answer. I leave resolution alone in that case, as flagging it would be a new check and not a fix.

The fix itself keeps only the new id as a string and takes the attribute from the problem descriptor when it is applied. Holding on to the PSI element would risk acting on a stale tree and would get in the way of the platform's preview, which works on a copy of the file. If the descriptor no longer leads to an attribute value inside an attribute, the fix does nothing. The family name stays constant so that the platform can group these fixes, while the displayed name carries the concrete id.

TopicIdReference keeps its name, its constructor and its place in the hierarchy and only gains an interface. The table-of-contents removal dialog tests usages against this type, and that test gives the same answer as before. One point still has to be checked: if the base reference already supplies quick fixes of its own, this method replaces them for topic ids, and the two sets would then have to be joined. The header comment also needs a sentence on the new behaviour, because it sums up what the file does.

A test should pin down the offer as well as its absence. With setup.topic in "docs" and the id "instal", exactly one fix appears, and applying it leaves the id as "setup" with the reference resolving to the file. With the id already "setup" the list is empty. A file that the article model does not know under its own name gives an empty list too, and so does a file that does not end in ".topic". It is also worth asserting that the wrong id still fails to resolve before the fix is applied, so that nobody later turns the offer into a silent fallback.

@@ -3,14 +3,20 @@
  * root id in step when that reference is renamed. getReferencesByElement narrows the attribute
  * value to the file-name part of its token. TopicIdReference then maps the id to an article path
  * inside the help module. handleElementRename updates the article model before the base class
- * performs the rename.
+ * performs the rename. When the id does not match the name of the file that holds it, the reference
+ * offers a quick fix that sets the id to that name.
  */
 package stardust.project.navigation;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixProvider;
+import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
@@ -56,7 +62,7 @@
         }
     }
 
-    public static class TopicIdReference extends ArticleIdReference {
+    public static class TopicIdReference extends ArticleIdReference implements LocalQuickFixProvider {
         TopicIdReference(@NotNull PsiElement element, TextRange rangeInElement) {
             // The article id passed to the base class is the whole attribute value, not only the
             // ranged part.
@@ -84,5 +90,45 @@
             var article = Article.getInstance(helpModule.getSolution(), helpModule.getName() + "/" + articleId + ".topic");
             return article == null ? null : article.getAssociatedFile();
         }
+
+        @Override
+        public LocalQuickFix @NotNull [] getQuickFixes() {
+            var helpModule = getHelpModule();
+            var file = getElement().getContainingFile();
+            // The lookup always appends ".topic", so other files have no id to suggest.
+            if (helpModule == null || !file.getName().endsWith(".topic")) return LocalQuickFix.EMPTY_ARRAY;
+            var fileId = FileNameUtils.getBaseName(file.getName());
+            if (fileId.equals(getAttributeValueElement().getValue())) return LocalQuickFix.EMPTY_ARRAY;
+            // Only suggest an id that leads back to the file holding this attribute.
+            if (!file.equals(extractFromModule(helpModule, fileId))) return LocalQuickFix.EMPTY_ARRAY;
+            return new LocalQuickFix[]{new UseFileNameAsIdFix(fileId)};
+        }
+
+        private static class UseFileNameAsIdFix implements LocalQuickFix {
+            // Only the text is kept; the attribute is taken from the descriptor when applying.
+            private final String fileId;
+
+            UseFileNameAsIdFix(@NotNull String fileId) {
+                this.fileId = fileId;
+            }
+
+            @Override
+            public @NotNull String getName() {
+                return "Change topic id to '" + fileId + "'";
+            }
+
+            @Override
+            public @NotNull String getFamilyName() {
+                return "Change topic id to match the file name";
+            }
+
+            @Override
+            public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+                if (descriptor.getPsiElement() instanceof XmlAttributeValue attributeValue
+                        && attributeValue.getParent() instanceof XmlAttribute attribute) {
+                    attribute.setValue(fileId);
+                }
+            }
+        }
     }
 }
